The proof entry adapter says the same things several times over. The rule that a null array becomes an empty one is spelled out in both the constructor and the setter, binding a row looks the same entry up twice, and filling a row repeats the same find-and-set and tag-and-listen steps for each view. The method that prebuilds rows is also nested deeper than it needs to be. Please state each of these once, so a later change to a row is made in one place. Rows must look, respond and fail just as they do today, and the public methods must keep their signatures.

I want this class to keep doing exactly what it does while saying each thing once. The repetition is of four kinds: how a null array is handled, how an entry is looked up for binding, how a row's child views are filled, and how the item layout is found inside a freshly inflated row. None of it is wrong today, but each copy is a place where a later change can be made by half.

The null rule is the simplest. The constructor and setItemArr both hold the same five-line if/else that stores a new JSONArray for null and the passed array otherwise. I could have the constructor call setItemArr, but that method is public and can be overridden, so a subclass could then run its own code before its fields are ready. A private static helper that returns either the argument or a new empty array avoids that, and both assignments become one line each.

That helper has to hand back the very same array when it is not null, not a copy. Callers may well hold on to the array they pass and expect the adapter to share it, and fillView writes "pos" into the entries themselves, so identity matters. The conditional expression returns the reference untouched, which is what the two else branches do now.

In getView there are two try blocks in a row, and both call itemArr.getJSONObject(position). The first stores the result in holder.itemObj, the second passes it to fillView. Nothing between them changes the array, so the second lookup can only give the same answer. One try block with one local is enough.

The detail to protect there is the recycled holder. When the lookup fails today, holder.itemObj keeps its earlier value and fillView is not reached, because the second lookup fails too. With a single lookup as the first statement, a failure skips both the assignment and the fill, so the result is the same and the comment about the previous itemObj stays true. A failure inside fillView is caught there and shown as a toast, so the order of assignment and fill does not alter what the holder ends up with either.

In fillView, the title, the description and the stats line each find a TextView by id and set its text. Separately, the description, itemOpt and editBtn each set a tag and then the activityListener. I see two small private helpers here: one that finds a text view, sets its text and returns it, and one that sets a tag and the listener on any view. Returning the text view lets the description use both, since its tag is the summary text and not the entry.

I considered a bigger step, such as a table of ids and keys with a loop over it. That suits this row badly. The title gets a leading "#", the description is clickable with its own tag, the code may be hidden, and the stats line goes through a format string. A table would need an exception for nearly every entry, so plain calls read better.

The order of work inside fillView matters because any exception ends the fill at that point and leaves the earlier views set. Java evaluates the arguments before it makes a call, so with the title read inside the argument list a missing title still throws before any view is touched. The summary is still read after the title is shown, and the fav_count read, whose value is unused, stays ahead of like_count and the stats text so that a missing one still skips that line.

Take position 2 and an entry with title "Drill", summary "Works well", no code, fav_count "1" and like_count "3". Under the present lines pos becomes "2", the title shows "#Drill", the description shows "Works well" with that text as its tag, code stays null, and the "#" in the stats format is replaced by 3. Under the new lines every one of those values is the same: the code expression gives null because has("code") is false, and the replacement gets "3" directly instead of through an empty string concatenation.

Now take the same entry without a summary. Today the title is set to "#Drill", the read of summary throws, the message appears in a toast and the views after the title are left as they were. The new lines reach the same point in the same state. For code I keep has followed by getString, folded into a conditional expression, because swapping in optString would make the equivalence depend on how the JSON library treats odd values, and I gain nothing by that.

There is one place where wording could shift. If a layout lacks itemOpt or editBtn, setting the tag fails with a null pointer exception and fillView shows its message. The shared helper calls setTag on a View, so the platform's text may name View where it now names ImageView or TextView. The failure, its position in the sequence and the toast remain. The layouts in use probably all contain these views, so I accept that. I also keep the casts at the two calls, so a view of the wrong type still fails as it does now.

The addViews method that takes an array wraps its whole body in a check that the array is neither null nor empty. An early return for the opposite condition takes one level of nesting away. For null or an empty array, items is still not created, which matters because getItems would otherwise start returning an empty list where it now returns null if no rows have been built.

Finding the item layout by R.id.valeStuffProofItem appears in getView and again in addViews, so it gets a small helper too. In addViews I keep that call ahead of the try block. Moved inside, a layout of the wrong type would have its cast error swallowed, whereas today it propagates. With three entries of which the middle one is not an object, both the old and new loops add three rows, and the middle one has no tag because getJSONObject throws before setTag.

Tests should pin the behaviour, not the helpers. I would check that a null array gives a count of zero through both the constructor and the setter, that a non-null array comes back from getItemArr as the same object, and that a recycled row keeps its itemObj after a failed lookup. I would also check the tags on the description, itemOpt and editBtn, the partial fill when summary is missing, and that addViews leaves items null for an empty array and adds one row per entry otherwise.

@@ -50,12 +50,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.resource = resource;
-
-		if (itemArr == null) {
-			this.itemArr = new JSONArray();
-		} else {
-			this.itemArr = itemArr;
-		}
+		this.itemArr = itemsOrEmpty(itemArr);
 		this.activityListener = activityListener;
 	}
 
@@ -70,11 +65,15 @@
 	 * @param itemArr the itemArr to set
 	 */
 	public void setItemArr(JSONArray itemArr) {
-		if (itemArr == null) {
-			this.itemArr = new JSONArray();
-		} else {
-			this.itemArr = itemArr;
-		}
+		this.itemArr = itemsOrEmpty(itemArr);
+	}
+
+	/**
+	 * @param arr the array to check, may be null
+	 * @return arr itself, or a new empty array when arr is null
+	 */
+	private static JSONArray itemsOrEmpty(JSONArray arr) {
+		return arr != null ? arr : new JSONArray();
 	}
 
 	public int getCount() {
@@ -107,7 +106,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(resource, null);
 			holder = new ItemHolder();
-			holder.itemView = (LinearLayout) convertView.findViewById(R.id.valeStuffProofItem);
+			holder.itemView = findItemView(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -116,15 +115,10 @@
 
 		try {
 			// A failed lookup leaves the recycled holder's previous itemObj in place.
-			holder.itemObj = itemArr.getJSONObject(position);
+			JSONObject obj = itemArr.getJSONObject(position);
+			holder.itemObj = obj;
+			fillView(position, obj, holder.itemView);
 		} catch (Exception e) {
-		}
-
-		try {
-			JSONObject product_info = itemArr.getJSONObject(position);
-			fillView(position, product_info, holder.itemView);
-		} catch (Exception ex) {
-
 		}
 		return convertView;
 	}
@@ -134,23 +128,15 @@
 			// Writes "pos" into the shared entry object, so the tagged object tells the listener
 			// which row it came from; prebuilt rows use the index within rs.
 			obj.put("pos", position + "");
-			String title = obj.getString("title");
-			TextView itemTitle = (TextView) rowView.findViewById(R.id.itemTitle);
 			// Title and code are shown with a leading "#".
-			itemTitle.setText("#" + title);
+			fillText(rowView, R.id.itemTitle, "#" + obj.getString("title"));
 
 			String summary = obj.getString("summary");
-			TextView itemDesc = (TextView) rowView.findViewById(R.id.itemDesc);
-			itemDesc.setText(summary);
 			// The summary text is the tag, so the listener gets the text rather than the entry.
-			itemDesc.setTag(summary);
-			itemDesc.setOnClickListener(activityListener);
-
-			String code = null;
+			tagForClick(fillText(rowView, R.id.itemDesc, summary), summary);
+
 			// code is optional; when missing or empty the tag view is hidden.
-			if (obj.has("code")) {
-				code = obj.getString("code");
-			}
+			String code = obj.has("code") ? obj.getString("code") : null;
 			TextView itemTag = (TextView) rowView.findViewById(R.id.itemTag);
 			if (!Utils.isNullOrEmpty(code)) {
 				itemTag.setText("#" + code);
@@ -159,25 +145,54 @@
 				itemTag.setVisibility(View.GONE);
 			}
 
-			ImageView itemOpt = (ImageView) rowView.findViewById(R.id.itemOpt);
-			itemOpt.setTag(obj);
-			itemOpt.setOnClickListener(activityListener);
-
-			TextView editBtn = (TextView) rowView.findViewById(R.id.editBtn);
-			editBtn.setTag(obj);
-			editBtn.setOnClickListener(activityListener);
+			// Both controls carry the whole entry as their tag.
+			tagForClick((ImageView) rowView.findViewById(R.id.itemOpt), obj);
+			tagForClick((TextView) rowView.findViewById(R.id.editBtn), obj);
 
 			// The value is unused, but a missing fav_count still throws and skips the stats line.
 			obj.getString("fav_count");
 			String like_count = obj.getString("like_count");
 
-			TextView statsTag = (TextView) rowView.findViewById(R.id.statsTag);
 			// This format string only takes the like count, in place of "#".
-			statsTag.setText(context.getResources().getString(R.string.vavlue_stuff_stats_format1).replace("#", "" + like_count));
+			String format = context.getResources().getString(R.string.vavlue_stuff_stats_format1);
+			fillText(rowView, R.id.statsTag, format.replace("#", like_count));
 
 		} catch (Exception ex) {
 			Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Show a text in the text view with the given id
+	 * 
+	 * @param rowView Row that holds the text view
+	 * @param id Id of the text view
+	 * @param text Text to show
+	 * @return the text view, for further set up
+	 */
+	private TextView fillText(View rowView, int id, String text) {
+		TextView textView = (TextView) rowView.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Let a view report its clicks to the activity listener
+	 * 
+	 * @param view View to listen on
+	 * @param tag What the listener finds as the tag of the view
+	 */
+	private void tagForClick(View view, Object tag) {
+		view.setTag(tag);
+		view.setOnClickListener(activityListener);
+	}
+
+	/**
+	 * @param rowView Row inflated from the resource
+	 * @return the item layout inside the row, null if the row has none
+	 */
+	private LinearLayout findItemView(View rowView) {
+		return (LinearLayout) rowView.findViewById(R.id.valeStuffProofItem);
 	}
 
 	/**
@@ -211,23 +226,24 @@
 	 * add items to viewitems
 	 */
 	public void addViews(JSONArray rs) {
-		if (rs != null && rs.length() > 0) {
-			if (this.items == null) {
-				this.items = new ArrayList<View>();
-			}
-			int count = rs.length();
-			for (int i = 0; i < count; i++) {
-				// Rows are added even when filling fails, keeping items aligned with rs.
-				View rowView = inflater.inflate(resource, null);
-				LinearLayout itemView = (LinearLayout) rowView.findViewById(R.id.valeStuffProofItem);
-				try {
-					JSONObject obj = rs.getJSONObject(i);
-					rowView.setTag(obj.optString("id"));
-					fillView(i, obj, itemView);
-				} catch (Exception e) {
-				}
-				this.items.add(rowView);
-			}
+		if (rs == null || rs.length() == 0) {
+			return;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList<View>();
+		}
+		int count = rs.length();
+		for (int i = 0; i < count; i++) {
+			// Rows are added even when filling fails, keeping items aligned with rs.
+			View rowView = inflater.inflate(resource, null);
+			LinearLayout itemView = findItemView(rowView);
+			try {
+				JSONObject obj = rs.getJSONObject(i);
+				rowView.setTag(obj.optString("id"));
+				fillView(i, obj, itemView);
+			} catch (Exception e) {
+			}
+			this.items.add(rowView);
 		}
 	}
 
